Switching the browse history list in or out of its edit mode has no visible effect by itself. `setShowCheck` only stores the flag, so rows already on screen keep their old check icon visibility until something binds them again. The only remedy is to rebind whole rows, although a single icon has changed.

Calling `setShowCheck` with a new value should update the check icons straight away and leave the rest of each displayed row alone. A screen that changes which items are checked should also be able to have just the icons redrawn, by calling `notifyCheckChanged()`.

At present `setShowCheck` assigns `this.showCheck` and does nothing else. Apart from the `isShowCheck()` getter, the flag is read only while a row is being bound, where `convert` picks the icon image from `item.isCheck` and then shows or hides `ivCheck`. Nothing connects the assignment to the rows already on screen, and the class comment admits it: bound rows keep their old icon visibility until they are bound again.

The browse history activity builds this adapter with `null`, reads `isShowCheck()`, and calls `setShowCheck(true)` and `setShowCheck(false)`. To make the switch visible it probably follows those calls with a full refresh, which I still have to check. A full refresh is more than the situation needs, because the same `convert` also sets the goods status image, the title and the price, and none of those depend on edit mode.

The simplest remedy would be to call `notifyDataSetChanged()` inside `setShowCheck`. That makes the icons correct, but it rebinds every displayed row completely for the sake of one view. RecyclerView already has a narrower tool: a change notification can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert` that subclasses can override. I prefer that, because the adapter can then touch only `R.id.ivHistoryItem`. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade.

For this to work, the icon logic has to be reachable from two binding paths. I move the block that chooses the image and the visibility into a private `bindCheck`, and both versions of `convert` call it. Copying the block would be shorter to write, but the two copies could drift apart, and a recycled row would then look different depending on how it was last bound. The image is still set for both values of `item.isCheck`, so the existing protection against stale check states moves along with the code.

Edit mode is only half of the need. When the user ticks an item, or a screen ticks them all, `item.isCheck` changes while `showCheck` stays as it is, so `setShowCheck` is no help there. I therefore make the notification a public `notifyCheckChanged()` and let `setShowCheck` use it too. It covers all rows rather than taking a position. Only a screenful of rows is attached at any moment and each one gets a single icon update, so a position argument would save little and would oblige callers to think about the offset of a header view.

That offset does matter inside the adapter. RecyclerView positions include a header layout if one has been added, whereas `data` does not, so the range starts at `headerLayoutCount` and spans `data.size` rows. With an empty list the range has length 0 and RecyclerView ignores it, which suits an adapter built with `null` and switched before any history arrives. Rows that are not attached are covered as well, because they go through the full `convert` before they appear again, and that reads the current flag.

Take three items with no header layout, where only the second has `isCheck` true and `showCheck` is false. Today `setShowCheck(true)` leaves the flag true and all three displayed icons hidden. With the new code it announces the range starting at 0 with length 3, and each displayed row runs only `bindCheck`: the second shows `ic_car_check`, the other two show `ic_car_nocheck`, and their titles and prices are not set again. If `setShowCheck(false)` is called while the flag is already false, the method returns early and no row is notified.

Two interactions need care. If a caller still refreshes everything after `setShowCheck`, the full refresh wins and the result is the same, so existing calls stay correct and merely do redundant work. If a different payload ever reaches this adapter, updating only the icon could hide some other change, so the payload version of `convert` falls back to the full one unless every entry is `PAYLOAD_CHECK`. One new restriction follows from notifying at all: `setShowCheck` with a new value must not run while RecyclerView is computing a layout. Calls made from click handlers meet that condition.

A test should register an adapter data observer and pin down that changing the flag reports one range with the check payload, while repeating the same value reports nothing. It should also bind a row with that payload and confirm that the icon follows `isCheck` and `showCheck` while the title text stays untouched. A last case should pass an unknown payload and expect the title and price to be bound too.

@@ -2,8 +2,9 @@
  * Binds browse-history items and puts a date header above the first item of each day. It does this
  * by comparing each item's date part with the previous entry in the adapter data, then records
  * that choice in item.showData. A flag set through setShowCheck controls whether each row's check
- * icon is visible, while the icon image follows item.isCheck. Rows that are already bound keep
- * their old icon visibility until they are bound again.
+ * icon is visible, while the icon image follows item.isCheck. Changing the flag redraws only the
+ * check icons of rows that are already bound. After changing item.isCheck, call
+ * notifyCheckChanged to redraw them in the same way.
  */
 package com.prirovex.mymodule.adapters
 
@@ -23,13 +24,28 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class MyBrowseHistoryRvAdapter(list:MutableList<HistoryList>?): BaseQuickAdapter<HistoryList, BaseViewHolder>(R.layout.my_browse_rv_item_content_layout,list) {
+    companion object {
+        // Marks a change that affects nothing but the check icon of a row.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     private var showCheck = false
     fun isShowCheck(): Boolean {
         return showCheck
     }
 
     fun setShowCheck(showCheck: Boolean) {
+        if (this.showCheck == showCheck) {
+            return
+        }
         this.showCheck = showCheck
+        notifyCheckChanged()
+    }
+
+    // Redraws the check icon of every row and leaves the other views of bound rows alone.
+    // Adapter positions include a header layout, data does not, hence the offset.
+    fun notifyCheckChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
     }
     
     override fun convert(holder: BaseViewHolder, item: HistoryList) {
@@ -60,6 +76,27 @@
             }
         }
 
+        bindCheck(holder, item)
+
+        ShopStatusImageHelper.setShopStatusImage(holder.getView<QMUIRadiusImageView>(R.id.imgMyHistoryHintItem),item.goodsStatus)
+        val imgMyHistory = holder.getView<ImageView>(R.id.imgMyHistory)
+        // The image URL is the resource base URL with surfaceImg appended directly.
+        ImageLoader.instance.loadImage(AppConfig.reader.resourceUrl()+item.surfaceImg,imgMyHistory)
+        val tvMyHistoryName = holder.getView<TextView>(R.id.tvMyHistoryName)
+        val tvMyHistoryMoney = holder.getView<MoneySmallBigText>(R.id.tvMyHistoryMoney)
+        tvMyHistoryName.text = item.title
+        tvMyHistoryMoney.setSelfText(item.sellingPrice)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HistoryList, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: HistoryList) {
         // Both branches set the image, so a recycled row never shows a stale check state.
         val ivCheck = holder.getView<ImageView>(R.id.ivHistoryItem)
         if (item.isCheck){
@@ -72,14 +109,5 @@
         } else {
             ivCheck.hide()
         }
-
-        ShopStatusImageHelper.setShopStatusImage(holder.getView<QMUIRadiusImageView>(R.id.imgMyHistoryHintItem),item.goodsStatus)
-        val imgMyHistory = holder.getView<ImageView>(R.id.imgMyHistory)
-        // The image URL is the resource base URL with surfaceImg appended directly.
-        ImageLoader.instance.loadImage(AppConfig.reader.resourceUrl()+item.surfaceImg,imgMyHistory)
-        val tvMyHistoryName = holder.getView<TextView>(R.id.tvMyHistoryName)
-        val tvMyHistoryMoney = holder.getView<MoneySmallBigText>(R.id.tvMyHistoryMoney)
-        tvMyHistoryName.text = item.title
-        tvMyHistoryMoney.setSelfText(item.sellingPrice)
     }
 }
